When a subclass swaps the wrapped player, for example from local to cast playback, the listener's speed and pitch, repeat mode and shuffle mode stay behind on the old player, so playback jumps to whatever the new one has. Subclasses need a ready way to swap that carries these three settings over where the new player accepts them. Plain assignment must keep working as it does now.

The wrapped player is the protected property `a`, and the only way to swap it today is for a subclass to assign it. The file comment says what follows: later calls go to the new player at once, while state set on the old player stays there until it is set again. That is a sound rule for a plain forwarder, but it leaves every subclass to carry over the settings a user expects to survive a swap. `AudiobookCompositePlayerImpl` extends this class, and for an audiobook the playback speed is probably the setting whose loss is noticed first.

I want a protected method, `switchPlayerKeepingSettings`, that copies playback parameters, repeat mode and shuffle mode to the new player and only then assigns `a`. The alternative is a custom setter on `a` that copies on every assignment. That would change what existing subclasses get from a plain assignment, and could overwrite values they have already set on the new player. A separate method leaves the constructor and the property alone, so existing code compiles and behaves as before. I limit the copy to these three settings because they describe how the user wants to listen. Volume and surfaces belong to a particular output, and the playlist and position need decisions that only the subclass can make.

Take an old player at speed 1.5 with `Player.REPEAT_MODE_ALL`, and a new one at speed 1.0 with `Player.REPEAT_MODE_OFF`. After `a = newPlayer`, the wrapper reports 1.0 and no repeat. After `switchPlayerKeepingSettings(newPlayer)`, the new player has been given 1.5 and `REPEAT_MODE_ALL` before it becomes current, provided it offers the matching commands. If it lacks `COMMAND_SET_SPEED_AND_PITCH`, its speed stays at 1.0, but the repeat mode is still copied.

A remote player may well support fewer commands than a local one, so each setting is checked on its own with `isCommandAvailable` and skipped if it is not offered. The check happens only once, at the swap, so a command that becomes available later does not trigger a late copy; the method's comment has to say so. Passing the player already in `a` returns immediately, which avoids pointless setter calls. The values are read from the old player directly, not through the wrapper's own getters, so a subclass override cannot alter them. Copying before the assignment also means that a setter that throws leaves `a` on the old player. Listeners are not moved and the old player is not released, so both remain the subclass's job.

The file comment needs an update too, since its statement about state staying behind now has an exception, and its claim that nothing is checked should cover forwarded calls only. A test with two fake players should pin down that all three values arrive before calls are redirected, and that a missing command skips only its own setting. It should also confirm that switching to the same player calls no setter, and that plain assignment still copies nothing.

@@ -3,8 +3,9 @@
  * anew on each call. Nothing is cached here, so every result comes from whichever player a holds
  * at that moment. Changing a, which only this class and its subclasses can do, redirects all later
  * calls at once. State set earlier on the old player, such as surfaces, volume, listeners or the
- * playlist, stays with that player until it is set again on the new one. Arguments pass through
- * unchanged, and no call is queued, reordered or checked here.
+ * playlist, stays with that player until it is set again on the new one. The one exception is
+ * switchPlayerKeepingSettings, which copies playback parameters, repeat mode and shuffle mode.
+ * Arguments pass through unchanged, and no forwarded call is queued, reordered or checked here.
  */
 package androidx.media3.common
 
@@ -33,6 +34,30 @@
 ) : Player {
 
     /**
+     * Copies the playback parameters, repeat mode and shuffle mode of the current player to
+     * [newPlayer], then makes [newPlayer] the current player. Does nothing if it already is.
+     *
+     * A setting is skipped if [newPlayer] does not offer the command for it at the time of this
+     * call; it is not copied later. Listeners and all other state are not moved, and the old player
+     * is not released. Assigning [a] directly still swaps the player without copying anything.
+     */
+    protected fun switchPlayerKeepingSettings(newPlayer: Player) {
+        val oldPlayer = a
+        if (newPlayer === oldPlayer) return
+
+        if (newPlayer.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            newPlayer.setPlaybackParameters(oldPlayer.getPlaybackParameters())
+        }
+        if (newPlayer.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+            newPlayer.setRepeatMode(oldPlayer.getRepeatMode())
+        }
+        if (newPlayer.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+            newPlayer.setShuffleModeEnabled(oldPlayer.getShuffleModeEnabled())
+        }
+        a = newPlayer
+    }
+
+    /**
      * Gives the looper of the current player; after a swap it can differ from one a caller read
      * earlier, so callers that post to it should read it again.
      */
